Every write of a Hyper-V host's user name or password looks up the PRIMARY credential in a general-purpose hash map two or three times. Each save also rebuilds that map from the credential list, and the list of credentials regrows while it is filled. These setters and the get/set round trip run every time a host is loaded or stored, so the overhead adds up. Credential handling should do less work per call, with the same results. Credentials without a type must still be accepted. The order of the returned credential list, which is unspecified today, may become a fixed order by type.

The credential store is a field declared as a Map from CredentialDTO.CredentialType to CredentialDTO, and today it is always a HashMap. It holds at most one credential per type. PRIMARY is the one the user name and password accessors work on. The field is null until a name or password is written or a non-empty list arrives through setCredentials.

Writing a user name or password goes through initCredentialStore and then a second lookup. On an object that already has a PRIMARY entry, initCredentialStore checks that credMap is not null and calls get(PRIMARY) to decide it can return. The setter then calls get(PRIMARY) again to obtain the same object it just found. On a fresh object, initCredentialStore allocates a HashMap and puts a new PRIMARY credential, and the setter immediately looks it up again. The method returns nothing, so the caller must look up what initCredentialStore already had in hand.

The list path has its own costs. getCredentials allocates an empty ArrayList with the default capacity and then calls addAll. setCredentials builds a HashMap presized to n and fills it. From what I know of the program, the Mongo DAO calls getCredentials and then setCredentials with that same list, and then checks isCredentialsUpdated. So the whole map is torn down and rebuilt on every save. HypervStore calls getUserName and getPassword, and also setPassword on a new DTO, for every conversion.

The keys are values of a small, fixed type. CredentialDTO.CredentialType is probably an enum, judging by the PRIMARY constant and its use as a map key. An EnumMap is the natural store for that. It is backed by an array indexed by ordinal, so a lookup is a type check and an array read, with no hashing, no bucket walk and no entry objects. That is the first thing to confirm, because the EnumMap constructor takes CredentialDTO.CredentialType.class and will not compile otherwise.

There is one real semantic trap. HashMap accepts a null key, and EnumMap throws a NullPointerException on put(null, …). Today setCredentials stores a credential whose getCredentialType() returns null under the null key and carries on. If such records can come back from storage, a plain switch would turn a save into an exception. I keep that case working without adding a field. The credMap field stays declared as a Map, so setCredentials starts with an EnumMap and, the first time a null type appears, copies what it has into a HashMap and continues there. That copy happens at most once per call, and only for data that already looks odd. A new field could change how the object is persisted, and I want to avoid that.

For the setters I change initCredentialStore to return the PRIMARY credential instead of void. If the map is null it creates the map through a small factory, newCredentialMap, that builds the EnumMap. Otherwise it makes a single get(PRIMARY) call and returns the result if it is present. Only when PRIMARY is missing does it create the credential, tag it PRIMARY with the HYPERV resource type as today, put it and return it. setUserName and setPassword then collapse to initCredentialStore().setUserName(…) and initCredentialStore().setUserPassword(…), followed by the unchanged credentialsUpdated=true. I could have cached the PRIMARY credential in its own field, but that adds state that setCredentials would have to keep consistent. The redundant lookup disappears just as well once the method hands back what it found.

The factory is the only place that names the EnumMap constructor. initCredentialStore and setCredentials both go through it, so the two ways of creating the map cannot drift apart. When initCredentialStore runs against a map that setCredentials has already turned into a HashMap, it simply uses that map. Both work through the Map interface, and get(PRIMARY) and put(PRIMARY, …) behave the same on either.

getCredentials becomes new ArrayList built from credMap.values(), or an empty ArrayList when the map is null. The collection constructor calls toArray once and sizes the list exactly, so there is no default-capacity allocation followed by growth in addAll. The list is still fresh on every call. Adding to it or removing from it still leaves the map alone, and the credential objects are still shared, so the existing comment's guarantees hold and only its remark about ordering needs rewriting.

Ordering is the one visible difference. With enum keys in a HashMap, iteration order follows identity hash codes, which can differ from one JVM run to the next, so no caller can depend on it. With an EnumMap the list comes back in declaration order of the types, which is stable. In the HashMap fallback it stays hash order. I update the getCredentials comment to say exactly that.

The setCredentials contract otherwise stays as it stands. A null or empty list still sets credMap to null and returns. A later credential of a given type still replaces an earlier one, and credentialsUpdated is still not touched. I assign the new map to credMap before the loop, as the current code does. If the list holds a null element, the call still fails at x.getCredentialType() and leaves a partly filled map, exactly as it does now.

Take setCredentials with the list [PRIMARY a, PRIMARY b]. Today credMap becomes a HashMap of capacity for 2 holding PRIMARY→b, and getUserName returns b's user name. Afterwards credMap is an EnumMap holding PRIMARY→b, and getUserName returns the same value. Now take a list holding a single credential c whose type is null. Today credMap is a HashMap with null→c. getUserName returns null, and a following setUserName("admin") adds a new PRIMARY entry beside c. Afterwards the loop starts on an EnumMap, sees the null type, copies the empty EnumMap into a HashMap and puts null→c, so every later call sees the same contents as before.

For the setters, take a fresh object and call setUserName("admin") and then setPassword("pw"). The first call today costs a HashMap allocation, one put and one get. Afterwards it costs an EnumMap allocation and one put, and the credential object is returned directly. The second call today makes two get(PRIMARY) calls, one inside initCredentialStore and one in the setter. Afterwards it makes one, and that get is an array read rather than a hash lookup. In both versions getUserName returns "admin", getPassword returns "pw" and isCredentialsUpdated is true.

The header comments need care. The field's javadoc should say the map is normally an EnumMap and why a HashMap can appear. initCredentialStore's javadoc should describe the return value. The setUserName comment about x not being null after initCredentialStore no longer applies and becomes a note that the method returns the PRIMARY entry. The getters keep their single lookup unchanged and already benefit from the cheaper map. Their comment about reads never creating anything remains true.

A test should pin down several things. Repeated setUserName and setPassword calls must keep one PRIMARY credential with both values. Values set before setCredentials(getCredentials()) must survive it. The [PRIMARY a, PRIMARY b] case must keep only b. A list with a null-typed credential must be accepted and returned by getCredentials, and a later setUserName must still add PRIMARY beside it. An empty list must reset getUserName to null. A test with two different types should also expect them in declaration order.

@@ -10,6 +10,7 @@
 import com.melrotra.dp.xsb.commons.ResourceProperties;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,9 @@
     private boolean credentialsUpdated = false;
     /**
      * Keyed by type, so it holds at most one credential per type. It stays null until a user name
-     * or password is written or setCredentials receives a non-empty list.
+     * or password is written or setCredentials receives a non-empty list. It is normally an
+     * EnumMap; only a list holding a credential without a type makes setCredentials fall back to
+     * a HashMap, since an EnumMap cannot hold a null key.
      */
     private Map<CredentialDTO.CredentialType, CredentialDTO> credMap;
 
@@ -42,22 +45,34 @@
     private String siteId;
 
     /**
-     * Creates the map with an empty PRIMARY credential tagged with the HYPERV resource type. If a
-     * map already exists it is kept, and the PRIMARY credential is added only if missing.
+     * Returns the PRIMARY credential, creating it first if needed. A missing map is created as an
+     * EnumMap, and a new PRIMARY credential is empty and tagged with the HYPERV resource type. An
+     * existing map is kept, and the PRIMARY credential is added only if missing.
      */
-    private void initCredentialStore() {
-        // Returning here keeps an existing PRIMARY credential with its user name and password
-        // intact.
-        if (credMap != null && credMap.get(CredentialDTO.CredentialType.PRIMARY) != null)
-            return;
-
-        if (credMap == null)
-            credMap = new HashMap<CredentialDTO.CredentialType, CredentialDTO>();
+    private CredentialDTO initCredentialStore() {
+        // A single lookup serves the common case where PRIMARY already exists; its user name and
+        // password stay intact.
+        if (credMap == null) {
+            credMap = newCredentialMap();
+        } else {
+            CredentialDTO existing = credMap.get(CredentialDTO.CredentialType.PRIMARY);
+            if (existing != null)
+                return existing;
+        }
 
         CredentialDTO x = new CredentialDTO();
         x.setCredentialType(CredentialDTO.CredentialType.PRIMARY);
         x.setResourceType(DTOType.HYPERV.name());
         credMap.put(CredentialDTO.CredentialType.PRIMARY, x);
+        return x;
+    }
+
+    /**
+     * Creates an empty map backed by an array indexed by the type's ordinal, so lookups and
+     * inserts need neither hashing nor entry objects.
+     */
+    private static Map<CredentialDTO.CredentialType, CredentialDTO> newCredentialMap() {
+        return new EnumMap<CredentialDTO.CredentialType, CredentialDTO>(CredentialDTO.CredentialType.class);
     }
 
     public Long getHypervId() { return super.getId(); }
@@ -83,11 +98,9 @@
     }
 
     public void setUserName(String userName) {
-        // After initCredentialStore the PRIMARY entry exists, so x is not null here. The flag is
-        // set even when the new value is null or equals the old one.
-        initCredentialStore();
-        CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
-        x.setUserName(userName);
+        // initCredentialStore hands back the PRIMARY entry, so no second lookup is needed. The
+        // flag is set even when the new value is null or equals the old one.
+        initCredentialStore().setUserName(userName);
         credentialsUpdated=true;
     }
 
@@ -100,9 +113,7 @@
     }
 
     public void setPassword(String password) {
-        initCredentialStore();
-        CredentialDTO x = credMap.get(CredentialDTO.CredentialType.PRIMARY);
-        x.setUserPassword(password);
+        initCredentialStore().setUserPassword(password);
         credentialsUpdated =true;
     }
 
@@ -114,27 +125,34 @@
     public String toString() { return "Hyperv (" + getHypervName() + ")"; }
 
     public List<CredentialDTO> getCredentials() {
-        // Builds a fresh list on each call, in HashMap iteration order. Adding to or removing from
-        // it leaves the map unchanged, though the credential objects themselves are shared.
-        ArrayList<CredentialDTO> xList = new ArrayList<CredentialDTO>();
-        if (credMap != null)
-            xList.addAll(credMap.values());
+        // Builds a fresh list on each call, sized to the map so it never grows. The order is that
+        // of the map: declaration order of the types for an EnumMap, hash order for the HashMap
+        // fallback. Adding to or removing from the list leaves the map unchanged, though the
+        // credential objects themselves are shared.
+        if (credMap == null)
+            return new ArrayList<CredentialDTO>();
 
-        return xList;
+        return new ArrayList<CredentialDTO>(credMap.values());
     }
 
     public void setCredentials(List<CredentialDTO> credentials) {
         // A null or empty list resets the map to null. Otherwise the map is rebuilt, and a later
         // credential of the same type replaces an earlier one, so [PRIMARY a, PRIMARY b] keeps
-        // only b. credentialsUpdated is not touched.
+        // only b. A credential without a type moves the map to a HashMap, which accepts the null
+        // key. credentialsUpdated is not touched.
         int n = (credentials == null) ? 0 : credentials.size();
         if (n == 0) {
             credMap = null;
             return;
         }
 
-        credMap = new HashMap<CredentialDTO.CredentialType, CredentialDTO>(n);
-        for (CredentialDTO x : credentials) credMap.put(x.getCredentialType(), x);
+        credMap = newCredentialMap();
+        for (CredentialDTO x : credentials) {
+            CredentialDTO.CredentialType t = x.getCredentialType();
+            if (t == null && !(credMap instanceof HashMap))
+                credMap = new HashMap<CredentialDTO.CredentialType, CredentialDTO>(credMap);
+            credMap.put(t, x);
+        }
     }
 
     public void setType(String type) { this.type = type; }
